When the step tests for the live wallpaper fail, the failures say almost nothing. If the engine starts no service, or starts one without a component, the helper dies with a bare NullPointerException. A service that never stops itself, or a frame that lacks the step count or label, fails with an AssertionError that has no message and does not show what was drawn. Each check should fail with a message that names the step that went wrong and, for the drawn-text checks, lists the texts that were drawn, so a failure can be diagnosed without a debugger.

The helper drawAfterStepUpdate starts the wallpaper engine, idles the main looper and takes the next started service from the application shadow. It then immediately calls started.getComponent().getClassName() inside an assertEquals. The Robolectric shadow returns null when no service was started, so that call throws a NullPointerException from inside the helper. An intent with no component would fail in the same way one call later. In both cases the report is a stack trace pointing at the helper. It does not say that the engine simply never started anything, which is the real finding.

The remaining checks share a quieter version of the same weakness. The isStoppedBySelf check, the stored "fit_steps" comparison and the four contains checks on the drawn texts have no message. If the frame draws "1234" instead of "01234", or draws "Steps" instead of "STEPS", the test reports only a bare AssertionError. The person reading it does not learn what the frame actually drew. For a test whose whole point is which strings end up on screen, that list is the first thing anyone wants to see.

The fix is to give every existing assertion a message. I also put two assertNotNull checks in front of the component lookup, so that a missing intent and a missing component each fail with their own sentence. JUnit's Assert already supplies assertNotNull, so the only new import is that static one, next to the assertFalse import. I considered catching the NullPointerException or wrapping the helper in a try block. That would be clumsier than a precondition and would hide where the failure came from. Every other check in the file is a JUnit assertion, so plain assertions fit the file's style.

For the drawn-text checks, the message includes the texts list itself. List.toString prints each element, so a failing run shows exactly what the engine drew. The stored-steps comparison keeps its expected "1234" and its lookup unchanged. Only a message is added, saying the value should be today's total alone. The test's own comment explains why that matters: counting the three-day-old 5000 sample would give 6234. In the unpaid-face test, the two assertFalse checks get messages that quote the stored value and the drawn texts. A failure there then shows whether the padded count or the label leaked onto the free face.

Here is one example. Suppose the engine's posted work starts nothing. Today the helper throws a NullPointerException at the getComponent call. With the new lines it fails with "Starting the engine and running its posted work started no service". Suppose instead the paid face draws ["1234", "STEPS"]. Today the first contains check fails with an AssertionError carrying a null message. With the new lines it reads "Padded step count \"01234\" not among drawn texts [1234, STEPS]".

No check is loosened. The assertEquals on the class name still compares the same two values and only gains a leading message argument. Both assertTrue and assertFalse keep their conditions. The two new assertNotNull calls are strictly stronger: they turn what was an error into a failed assertion at the same point. Nothing that passes today fails afterwards, because a null intent or component already made the helper throw.

One edge case is the unpaid test, where steps may be null if nothing was stored. String concatenation renders it as "null", so the message stays valid and names the value that was looked for. I leave the existing "0" + steps check exactly as it is. Whether the service always stores a value when no face is paid probably depends on code elsewhere and still has to be checked before that check is tightened.

Nothing outside this test file depends on it, so no names change and the helper keeps its signature. The messages only affect what a failing run prints. The assertions themselves already pin down the behaviour, and this work makes their failures readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,21 @@
         // Runs the work the engine posted on starting, which is where the service gets started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GoogleFitService.class.getName(), started.getComponent().getClassName());
+        // A missing intent or component would otherwise surface as a NullPointerException instead
+        // of saying which step failed.
+        assertNotNull("Starting the engine and running its posted work started no service", started);
+        assertNotNull("The service intent the engine started names no component: " + started,
+                started.getComponent());
+        assertEquals("The first service the engine started is not GoogleFitService",
+                GoogleFitService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1.
         GoogleFitService service = Robolectric.buildService(GoogleFitService.class, started)
                 .create().startCommand(0, 1).get();
         // Lets the work the service queued on the main looper finish before checking that it
         // stopped.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("GoogleFitService did not stop itself after the main looper went idle",
+                shadowOf(service).isStoppedBySelf());
         return WallpaperHost.drawFrame(engine, 1080, 1920).texts;
     }
 
@@ -64,10 +72,12 @@
         app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("paidwatchfaceswitch", 2).commit();
 
         List<String> texts = drawAfterStepUpdate();
-        assertEquals("1234", app.getSharedPreferences("steps", Context.MODE_PRIVATE).getString("fit_steps", null));
+        assertEquals("Stored \"fit_steps\" should be the total of today's samples only",
+                "1234", app.getSharedPreferences("steps", Context.MODE_PRIVATE).getString("fit_steps", null));
         // The stored "1234" is drawn padded to five digits, as "01234", next to the "STEPS" label.
-        assertTrue(texts.contains("01234"));
-        assertTrue(texts.contains("STEPS"));
+        assertTrue("Padded step count \"01234\" not among drawn texts " + texts,
+                texts.contains("01234"));
+        assertTrue("\"STEPS\" label not among drawn texts " + texts, texts.contains("STEPS"));
     }
 
     @Test
@@ -76,7 +86,8 @@
         String steps = app.getSharedPreferences("steps", Context.MODE_PRIVATE).getString("fit_steps", null);
         // Whatever was stored, its padded form and the label must not be drawn when no paid face
         // is set.
-        assertFalse(texts.contains("0" + steps));
-        assertFalse(texts.contains("STEPS"));
+        assertFalse("Padded step count \"0" + steps + "\" drawn on the unpaid face: " + texts,
+                texts.contains("0" + steps));
+        assertFalse("\"STEPS\" label drawn on the unpaid face: " + texts, texts.contains("STEPS"));
     }
 }
